The folder listing button always asks for the first 10 entries of the root folder. A root folder with more entries can never be explored past its first page, and only those entries can become the file or folder that the later share and link steps use. Repeated clicks should page forward through the root folder and wrap back to the start after the last page. The result text should say which offset was listed.

Today ListSubFolderThread builds a FolderListRequest with folder "0", offset 0 and limit 10 on every run. The first file and the first folder of that single page fill fileID, folderID and iNodeId, and the whole response goes to sendInfo. The offset is a constant, so pressing the button again fetches exactly the same page. Anything after the tenth entry of the root folder cannot be reached, and the folder listing can only ever hand the share, link and reject steps nodes from that first page.

I want the activity to remember where the next page starts. A folderOffset field holds that position, and a FOLDER_PAGE_SIZE constant replaces the literal 10 so the limit and the step cannot drift apart. The thread copies the offset into a local before the request and uses that local for both the request and the report. After a non-null response it counts the files and folders that came back. A full page moves the offset forward by one page size. A short page, including an empty one, sets it back to 0. I considered a total count from the response, but the only accessors in use here are getFiles and getFolders, so the page count is the check I can rely on.

The offset changes only after a non-null response. If the client throws a ClientException or returns null, the next click asks for the same page again. One corner case is a root folder holding an exact multiple of 10 entries. The last full page then leads to one extra click that returns nothing, and that empty page resets the offset to 0. This costs one empty listing and is harmless. Two very fast clicks could race on the field, but the same is already true of every other field these threads share, so I leave that alone.

The reported text becomes "Offset N:\n " followed by the response. This follows the pattern CreateLinkThread and GetForceLinkThread already use. MyHandler passes every success object through toString, so only the shown text changes. The null path has to stay "Server error", so the prefixed call happens only inside the non-null branch, with an explicit sendInfo(null) in the else branch, as ListShareResourceThread does. The comment that says the listing always starts at offset 0 has to be rewritten. Nothing else in the activity depends on the offset.

Take a root folder with 23 entries. Today every click shows entries 0 to 9 and picks the first file and folder from them. Under the new lines the first click lists offset 0 and gets 10 entries, so the offset becomes 10. The second click lists offset 10 and gets 10 entries, so the offset becomes 20. The third click lists offset 20, gets 3 entries and resets the offset to 0, so the fourth click starts over. With 4 entries, every click sees a short page and stays at offset 0, exactly as today apart from the "Offset 0:" prefix. A test should check those offsets in order, the unchanged offset after an exception, and the "Server error" text for a null listing.

@@ -82,6 +82,14 @@
 
 	private FolderListResponse folderListResponse = null;
 
+	private static final int FOLDER_PAGE_SIZE = 10;
+
+	/**
+	 * Offset of the next page ListSubFolderThread asks for; it moves forward by FOLDER_PAGE_SIZE
+	 * after a full page and returns to 0 after a short or empty one.
+	 */
+	private int folderOffset = 0;
+
 	private String folderID = "0";
 
 	private FileInfoResponse responseItem;
@@ -357,10 +365,11 @@
 			try {
 				FolderListRequest request = new FolderListRequest();
 				request.setOwnerID(ownerID);
-				// Lists the root folder "0", asking for at most 10 entries from offset 0.
+				// Lists the root folder "0" one page at a time, starting at the remembered offset.
+				int offset = folderOffset;
 				request.setFolderID("0");
-				request.setOffset(0);
-				request.setLimit(10);
+				request.setOffset(offset);
+				request.setLimit(FOLDER_PAGE_SIZE);
 				folderListResponse = client.getFolderInfoList(request, authorization);
 
 				if (null != folderListResponse) {
@@ -379,9 +388,14 @@
 						folderID = folderResponse.getId();
 						iNodeId = Long.valueOf(folderResponse.getId());
 					}
-				}
-				// A null listing is reported as "Server error" by sendInfo.
-				sendInfo(folderListResponse);
+					// A full page moves on to the next one; a short page wraps back to the start.
+					int count = (files == null ? 0 : files.size()) + (folders == null ? 0 : folders.size());
+					folderOffset = count < FOLDER_PAGE_SIZE ? 0 : offset + FOLDER_PAGE_SIZE;
+					sendInfo("Offset " + offset + ":\n " + folderListResponse);
+				} else {
+					// A null listing is reported as "Server error" by sendInfo, and the offset stays.
+					sendInfo(null);
+				}
 			} catch (ClientException e) {
 				showExceptionInfo(e);
 			}
